The filter selection checks work with a model that offers only one category, and they only ever switch options on before resetting everything. A search request that wrongly carried every category on offer would still pass, and nothing checks that a category or toggle can be switched off again by itself.

Please extend the checks to a model with more than one category. They should cover choosing several categories, dropping one while keeping another, undoing each toggle, and how hiding listened stories and favorites-only each narrow the request alone. Everything checked today must stay checked.

The fixture builds its `FilterModel` from `listOf(drama)`, so the category list has exactly one entry, `c1`. The first test toggles that entry, adds `HIDE_LISTENED`, a sort order and favorites-only, and then expects `request.categories` to equal `setOf("c1")`. The expectation is right, but the fixture makes it weak, because the chosen categories and the offered categories are the same set.

Suppose `toSearchParams` ignored the selection and copied every offered category into the request. With the present model it would return `c1` alone, and the assertion would pass. If the model also offers a `c2` that nobody toggles, the same faulty conversion returns `c1` and `c2`, which does not equal `setOf("c1")`, and the test fails as it should. So the most useful step is to put a second category into the shared model, which sharpens the existing assertion without touching its expected value.

The second gap is direction. In the first test every option goes from off to on, and the only way back is `reset`, which clears everything at once. The functions are called `toggleCategory` and `toggleOption`, so a second call with the same argument should undo the first. An implementation that could only select would satisfy the first test completely. Someone using the filter screen probably unticks single entries more often than they reset the whole screen, so this path deserves its own checks.

I considered leaving `model` alone and building a second, larger model for a new test. That would leave the weak `setOf("c1")` check as it is and give the file two nearly identical fixtures. Extending the shared model is smaller and helps the first test as well. The fixture's construction needs little: one more `Category`, called `horror`, and one more entry in the map passed to `StoryCountPreview`.

The count needs some care. The first test toggles `drama.copy(storiesCount = 3)` rather than plain `drama`, which suggests that the option holds a category carrying the preview's count and that `toggleCategory` probably matches on the whole value. I therefore give `c2` the count 3 in the preview map and toggle a copy of `horror` with that same count. Both copies become named values beside the model, `countedDrama` and `countedHorror`, so each test does not have to repeat the number and the number sits next to the map it must agree with.

One existing assertion cannot survive a second category as written. After `reset` the test reads `reset.categories!!.options.single().isSelected`, and `single()` throws when the list has two elements. Replacing it with `any { it.isSelected }` keeps the meaning for two options, but `single()` also proved that the option was still there after the reset, and `any` on an empty list is simply false. To avoid loosening the check I also assert that two category options remain. The comment above that assertion speaks of a single category option, so it has to change too.

For categories, the new test goes through a short sequence. Toggling both gives a request with `c1` and `c2`, and two selected options. Toggling drama again must leave exactly `c2`, with one option selected and the model still counting as a selection. Toggling horror again must leave no option selected. For that last state I compare the request's categories with those of the untouched model instead of with an empty set, because whether "no category" is expressed as an empty set or as null is not something this test should decide.

For toggles, I start from `FilterModel(toggles = OptionBuilder.toggles())`, which the first test already takes as its baseline without a selection. For both `HIDE_LISTENED` and `HIDE_READ`, one call must give a selection with a single selected toggle, and a second call must return to no selection. I pass the option as the assertion message so that a failure inside the loop says which toggle broke. Using the bare model here matters: with the full model, `hasSelection` might also take the sort order into account, and that is a separate question.

The request types have the same problem of being tested only in combination. The first test expects `NOT_LISTENED` and `FAVORITE` together, which would also hold if either setting always produced both types. Checking `HIDE_LISTENED` alone against `setOf(FilterOption.NOT_LISTENED)`, and favorites-only alone against `setOf(FilterOption.FAVORITE)`, ties each type to its own setting. I leave the request type for `HIDE_READ` unasserted, since nothing in these tests establishes which value it maps to, and I would rather not guess it.

The file's opening comment describes the model as holding the single drama category and calls the storage test the second one. Both statements become false, so I bring the comment in line with the two categories and the new order of tests. The new tests sit between the reset test and the storage test, which keeps the selection rules together. The storage test's name and body need no change.

@@ -1,11 +1,12 @@
 /*
  * Checks filter selection rules and filter persistence, under Robolectric. The first test builds a
- * selection from a model holding the single drama category. It toggles that category, hides
+ * selection from a model holding two categories, drama and horror. It toggles drama only, hides
  * listened stories, picks a sort order and sets favorites-only. It then checks three things: the
- * model counts as a selection, its search params carry the category and both story types, and
- * reset clears everything while falling back to relevance order. The second test saves and reads
- * filters through separate repository instances, so what comes back must come from storage rather
- * than memory.
+ * model counts as a selection, its search params carry that category and both story types, and
+ * reset clears everything while falling back to relevance order. The next two tests switch
+ * categories, toggles and favorites-only one at a time and check that each acts on its own. The
+ * last test saves and reads filters through separate repository instances, so what comes back must
+ * come from storage rather than memory.
  */
 package filterrepository
 
@@ -52,20 +53,28 @@
      */
     private fun repository() = FiltersRepository(FilterStorage.createStorage(context, JsonCodec()))
     private val drama = Category("c1", "drama", "Drama", "", 0, 0, false, emptySet(), 3, "", emptyList(), null, 0)
+    private val horror = Category("c2", "horror", "Horror", "", 0, 0, false, emptySet(), 3, "", emptyList(), null, 0)
+    // Both categories with the story count that the preview below holds for them.
+    private val countedDrama = drama.copy(storiesCount = 3)
+    private val countedHorror = horror.copy(storiesCount = 3)
     private val model = FilterModel(
         sort = OptionBuilder.sorts(),
-        categories = OptionBuilder.categories(listOf(drama), StoryCountPreview(1, 2, 3, 4, 5, 6, mapOf("c1" to 3))) { false },
+        categories = OptionBuilder.categories(
+            listOf(drama, horror),
+            StoryCountPreview(1, 2, 3, 4, 5, 6, mapOf("c1" to 3, "c2" to 3)),
+        ) { false },
         toggles = OptionBuilder.toggles(),
     )
 
     @Test
     fun `reset clears the selection on the screen only, apply narrows the stories request`() {
-        val chosen = model.toggleCategory(drama.copy(storiesCount = 3)).toggleOption(ToggleOption.HIDE_LISTENED)
+        val chosen = model.toggleCategory(countedDrama).toggleOption(ToggleOption.HIDE_LISTENED)
             .resetSortOrder(SortOrder.BY_RATING).copy(favoritesOnly = true)
         // Baseline: a model holding only unselected toggles has no selection.
         assertFalse(FilterModel(toggles = OptionBuilder.toggles()).hasSelection())
         assertTrue(chosen.hasSelection())
         val request = chosen.toSearchParams()
+        // Horror is on offer too, but it was not chosen and must stay out of the request.
         assertEquals(setOf("c1"), request.categories)
         // The HIDE_LISTENED toggle turns into the NOT_LISTENED type, and favoritesOnly turns into
         // FAVORITE.
@@ -74,10 +83,43 @@
         // value must be BY_RELEVANCE.
         assertEquals(SortOrder.BY_RELEVANCE, chosen.reset().sort!!.options.single { it.isSelected }.value)
         val reset = chosen.reset()
-        // The single category option is drama, selected in chosen; after reset neither it nor any
-        // toggle may remain selected.
-        assertFalse(reset.categories!!.options.single().isSelected || reset.toggles!!.options.any { it.isSelected })
+        // Both categories are still on offer after reset, but neither they nor any toggle may
+        // remain selected.
+        assertEquals(2, reset.categories!!.options.count())
+        assertFalse(reset.categories!!.options.any { it.isSelected } || reset.toggles!!.options.any { it.isSelected })
         assertFalse(reset.favoritesOnly)
+    }
+
+    @Test
+    fun `several categories are chosen together and dropped one by one`() {
+        val both = model.toggleCategory(countedDrama).toggleCategory(countedHorror)
+        assertEquals(2, both.categories!!.options.count { it.isSelected })
+        assertEquals(setOf("c1", "c2"), both.toSearchParams().categories)
+
+        // Toggling drama a second time drops it and leaves horror chosen.
+        val horrorOnly = both.toggleCategory(countedDrama)
+        assertEquals(1, horrorOnly.categories!!.options.count { it.isSelected })
+        assertEquals(setOf("c2"), horrorOnly.toSearchParams().categories)
+        assertTrue(horrorOnly.hasSelection())
+
+        // With the last category dropped, the request is as narrow as that of an untouched model.
+        val none = horrorOnly.toggleCategory(countedHorror)
+        assertFalse(none.categories!!.options.any { it.isSelected })
+        assertEquals(model.toSearchParams().categories, none.toSearchParams().categories)
+    }
+
+    @Test
+    fun `each toggle is undone by a second call and each type comes from its own setting`() {
+        val clear = FilterModel(toggles = OptionBuilder.toggles())
+        for (option in listOf(ToggleOption.HIDE_LISTENED, ToggleOption.HIDE_READ)) {
+            val switchedOn = clear.toggleOption(option)
+            assertTrue("$option", switchedOn.hasSelection())
+            assertEquals("$option", 1, switchedOn.toggles!!.options.count { it.isSelected })
+            assertFalse("$option", switchedOn.toggleOption(option).hasSelection())
+        }
+        // Set alone, neither setting may bring in the type of the other.
+        assertEquals(setOf(FilterOption.NOT_LISTENED), model.toggleOption(ToggleOption.HIDE_LISTENED).toSearchParams().types)
+        assertEquals(setOf(FilterOption.FAVORITE), model.copy(favoritesOnly = true).toSearchParams().types)
     }
 
     @Test
